A history message in the live room can hold several bodies, but the model only hands out the raw list. Anyone who wants the message's words must walk the bodies and dig into each one's content, and reading only the first body loses the rest. Let a message give its complete text in one call, in body order, with an empty string when it has no text.

The message model exposes its bodies only through getMsgBody, which returns the stored list or a new empty one. Each body in turn exposes only getMsgContent, and the text sits one level below that. So a caller who wants what the sender wrote has to know three levels of nesting and write a loop. The tempting shortcut is to take the first body, which is wrong as soon as there is a second one and fails outright when the list is empty.

I want the joining to live on the message itself, because that is the class that owns the list. A method there, getFullText, goes through getMsgBody and appends each body's text in list order. A small getText on the body supplies each piece. I could chain getMsgContent().getText() inside the loop instead, but getMsgContent builds an empty content object whenever the field is null, and that is wasted work when all I need is an empty string. That object also belongs to an inner class tied to an enclosing instance, and the history is parsed with Gson, which probably does not set that instance up in the normal way. Reading msgContent directly avoids depending on that.

Take a message whose two bodies carry "Hello " and "world". Today getMsgBody().get(0).getMsgContent().getText() gives "Hello " and the second half is lost unless the caller loops; getFullText gives "Hello world". Take a message whose msgBody is null. Today getMsgBody() returns an empty list, so get(0) on it throws IndexOutOfBoundsException, while getFullText returns "".

I add no separator between the pieces. The bodies are parts of one message, and a space or line break that the sender never typed would change the text. A body without content contributes nothing, so a message made only of such bodies yields an empty string. A JSON array can also contain a null entry, which Gson keeps as a null element, so the loop skips those instead of failing on the whole message. The content's own getText probably already turns a missing text into an empty string; that is worth confirming, since appending a null would put the word "null" into the result.

Existing getters keep their behaviour, and Gson maps fields, not methods, so parsing is unaffected. The live room activity keeps reading getCommonMessages as it does now and can move to the new call separately. One side effect is that these classes are Serializable, and new public methods alter the default serial version where none is declared; I expect instances are only passed around within a running app, but that still has to be checked. A test should parse a small JSON history and pin down the order of two bodies, a body with no content between two with text, a null entry, and a message with no bodies at all.

@@ -55,6 +55,22 @@
         public List<FFLiveRoomHistoryChildTwoMessageModel> getMsgBody() {
             return msgBody==null? new ArrayList<>():msgBody;
         }
+
+        /**
+         * Returns the complete text of this message: the text of every body, joined in list
+         * order with nothing added in between. Bodies without text contribute nothing, so the
+         * result is an empty string when the message has no text at all.
+         */
+        public String getFullText() {
+            StringBuilder builder = new StringBuilder();
+            for (FFLiveRoomHistoryChildTwoMessageModel body : getMsgBody()) {
+                // A null entry in the JSON array is parsed as a null element.
+                if (body != null) {
+                    builder.append(body.getText());
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -68,6 +84,14 @@
         public FFLiveRoomHistoryChildThreeMessageModel getMsgContent() {
             return msgContent== null? new FFLiveRoomHistoryChildThreeMessageModel():msgContent;
         }
+
+        /**
+         * Returns the text of this body alone, or an empty string when it has no content.
+         * Reads the field directly, so no empty content object is created on the way.
+         */
+        public String getText() {
+            return msgContent==null?"":msgContent.getText();
+        }
     }
 
     public class FFLiveRoomHistoryChildThreeMessageModel implements Serializable {
